Components that need the reading timer out of the way for a while can only switch it off and on again. If two do this at once, the first to finish turns the timer back on while the other still needs it off, and a timer that was already off can end up running. Let several components hold the timer off independently, with its earlier state returning once the last one lets go. During a hold, a request to enable should wait for that moment, and a request to disable should leave the timer off afterwards. Without holds, nothing should change.

The service gives other components one switch, setEnabled. It compares the requested value with controller.isTimerOn and, if they differ, moves the controller first and the UI second. That suits a settings screen, where the caller speaks for the user. It suits a component that only wants the timer gone for a moment much less well, because the switch has no notion of who asked or for how long.

Two overlapping components show the problem. Say the timer is on. Component A calls setEnabled(false): isTimerOn is true, so the controller is turned off, the UI is hidden and timerTurnedOff is sent. Component B calls setEnabled(false): the timer is already off, so neither branch runs. A finishes and calls setEnabled(true). The first branch sees a stopped timer and starts it, and timerTurnedOn reaches the UI while B still needs the timer off. Nothing records that B ever asked.

A single component can get it wrong as well. If the user has the timer off, a component that brackets its work with setEnabled(false) and setEnabled(true) leaves it running. To avoid that, it has to read isEnabled first and remember the answer, and even then that answer goes stale as soon as another component changes the state. This knowledge belongs in the service, which every such component already goes through.

So I want holds. A component calls suspendTimer with an object that identifies it and later calls resumeTimer with the same object. The service keeps the set of holders and one boolean, enableOnResume, that says whether the timer should run once the set is empty. In the first example, suspendTimer for A finds the timer on, sets enableOnResume to true and switches it off. For B it only records the hold. resumeTimer for A leaves B in the set and returns. resumeTimer for B empties the set, sees enableOnResume true and a stopped timer, and switches it on. In the second example the timer is off when the hold begins, enableOnResume stays false, and the release starts nothing.

A plain counter would be shorter, but a component that releases twice would then cancel someone else's hold, and one that suspends twice would need to release twice. Keying by holder makes both harmless: a repeated suspend overwrites the same entry, and an unknown or already released holder makes remove return null, which ends resumeTimer at once. I use an IdentityHashMap because a holder is a token rather than a value. Two components that pass equal strings are still two components, provided the strings are separate objects.

The harder question is what setEnabled means during a hold. Enabling immediately would defeat the holders, and ignoring the request would lose what the user asked for. I therefore store the value in enableOnResume and return when it is true, so the timer starts when the last hold goes. When it is false I also store it, but let the call fall through to the existing branches. Usually the timer is already off and nothing more happens. If something has started it through the controller in the meantime, the disable still takes effect immediately, as it does today.

That last case shapes suspendTimer too. It does not assume that an existing hold means a stopped timer; it asks controller.isTimerOn each time. If the timer was started behind the service's back and another hold arrives, the timer goes off and enableOnResume becomes true, which respects the fact that somebody wanted it running. A start that bypasses the service is not blocked, though. A start followed by a stop through that route also leaves enableOnResume as it was, so the release can still turn the timer on. Closing that gap would take controller support, which I leave alone here.

Feature support needs care on release. Suspending while controller.isFeatureEnabled is false logs the usual message and records nothing, in line with the other state-changing operations. Releasing has to drop the holder before that check, otherwise a hold taken while the feature was supported could stay in the map for good and keep every later enable waiting. If the feature is unsupported when the last hold goes, the timer is not started and the stored wish is cleared, so it cannot surface unexpectedly during a later hold.

Order matters inside suspendTimer. The holder goes into the map before the timer is switched off, and enableOnResume is set before the switch as well. If a UI callback asks the service to enable the timer in the middle of the switch, the request is deferred rather than undoing the hold. If the UI throws, the holder is registered and can still be released. On the way back, the set is already empty and the boolean already cleared before the timer starts.

Turning on and turning off now each happen from two places, so both sequences move into private helpers, switchTimerOn and switchTimerOff. The order is the same as in the branches of setEnabled: controller first, then UI, with hide ahead of timerTurnedOff. I keep the isTimerOn checks in the callers, because each of them has its own reason for asking, and the rule that repeated calls fire no UI callbacks still reads directly in setEnabled.

The new methods are public on the implementation class and do not appear on the ReadingTimerService interface, since adding them there would reach beyond this class. That is workable: LanguageLayerContext already casts the service to ReadingTimerServiceImpl to get at the controller, so a component can reach the holds the same way. The comment at registerAs should say so, because anyone reading the interface alone would never learn that they exist. Moving them up to the interface later stays possible.

For existing callers nothing moves while the map is empty. isTimerSuspended is false, setEnabled goes straight to the same two branches, and isEnabled still returns controller.isTimerOn. During a hold isEnabled reports false unless something has started the timer directly. I prefer that to reporting the deferred wish, because the method has always described whether the timer is running. A component that needs to tell the two kinds of off apart can ask isTimerSuspended.

Two limits are worth stating. A hold uses turnTimerOff, the only way of stopping the timer that this code uses, and that probably saves the off state. If so, a restart in the middle of a hold would find the timer off; this still has to be checked in the controller. I also add no locking. setEnabled already checks and acts without any, and taking a lock around UI calls could create deadlocks, so the new methods carry the same expectation of being called from a single thread.

Tests should drive a fake controller and UI. They should pin down that the overlapping case starts the timer only on the second release, that a timer off before the hold stays off, and that double suspend and double release are harmless. They should also cover enable and disable requests during a hold, a release after the feature becomes unsupported, and the unchanged order of hide and timerTurnedOff. A null holder should raise IllegalArgumentException from both methods.

@@ -4,6 +4,10 @@
  * isFeatureSupported and getProgress first checks controller.isFeatureEnabled; when that is false,
  * it logs and either does nothing or reports disabled. State changes go to the controller first
  * and then to its reading timer UI, so the stored state and the display stay in step.
+ *
+ * Components can also hold the timer off for a while. The holds are kept here, not in the
+ * controller: resumeTimer releases its hold before making the feature check, and
+ * isTimerSuspended makes none.
  */
 package com.amazon.ebook.booklet.reader.plugin.timer.service;
 
@@ -13,8 +17,12 @@
 import com.amazon.ebook.util.log.Log;
 import com.amazon.kindle.util.osgi.AbstractSimpleService;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Implementation of ReadingTimerService.
+ * Implementation of ReadingTimerService. Besides the plain on/off switch it lets several
+ * components hold the timer off independently, see suspendTimer and resumeTimer.
  * 
  */
 public class ReadingTimerServiceImpl extends AbstractSimpleService implements ReadingTimerService
@@ -22,6 +30,10 @@
 
     private static final Log LOG = Log.getLogger("ReadingTimerServiceImpl");
     private final ReadingTimerController controller;
+    // Components that currently hold the timer off, compared by identity. Only the keys matter.
+    private final Map<Object, Boolean> holders = new IdentityHashMap<Object, Boolean>();
+    // Whether the timer is to run once the last hold is released. False when there are no holds.
+    private boolean enableOnResume = false;
 
     public ReadingTimerServiceImpl(ReadingTimerController controller)
     {
@@ -38,6 +50,8 @@
     {
         // Publishes this instance under the ReadingTimerService interface, so callers look it up
         // by the interface rather than by the implementation class.
+        // The suspension methods are not part of that interface; callers reach them by casting
+        // the service to this class, as they do for getController.
         registerAs(ReadingTimerService.class);
     }
 
@@ -55,6 +69,8 @@
             LOG.info("Feature is not supported. Returning disabled");
             return false;
         }
+        // Tells whether the timer is running now. An enable request that waits for a hold to be
+        // released does not count.
         return controller.isTimerOn();
     }
 
@@ -84,22 +100,87 @@
         }
         LOG.info("To set :" + value + ": current state - isEnabled? :" + controller.isTimerOn());
 
+        if (isTimerSuspended())
+        {
+            // The latest request decides the state after the last hold. Enabling has to wait
+            // until then; disabling agrees with the holds and goes ahead below.
+            enableOnResume = value;
+            if (value)
+            {
+                LOG.info("Timer is suspended. Enabling it on resume.");
+                return;
+            }
+        }
+
         // Acts only on a real change. Enabling a running timer or disabling a stopped one leaves
         // the controller and UI untouched, so repeated calls with the same value fire no UI
         // callbacks.
         if (value && !controller.isTimerOn())
         {
-            controller.turnTimerOn();
-            controller.getReadingTimerUI().timerTurnedOn();
+            switchTimerOn();
         }
         else if (!value && controller.isTimerOn())
         {
-            controller.turnTimerOff();
-            // The UI is hidden before timerTurnedOff is sent, the same order the toggle menu
-            // action uses.
-            controller.getReadingTimerUI().hide();
-            controller.getReadingTimerUI().timerTurnedOff();
-        }
+            switchTimerOff();
+        }
+    }
+
+    /**
+     * Holds the timer off until the same holder calls resumeTimer. Suspending twice with one
+     * holder counts as one hold. Like setEnabled, this does no locking of its own.
+     */
+    public void suspendTimer(final Object holder)
+    {
+        if (holder == null)
+        {
+            throw new IllegalArgumentException("Holder object cannot be null");
+        }
+        if (!controller.isFeatureEnabled())
+        {
+            LOG.info("Feature is not supported. Doing nothing.");
+            return;
+        }
+
+        // Recorded before the switch, so an enable request made from a UI callback is deferred.
+        holders.put(holder, Boolean.TRUE);
+        if (controller.isTimerOn())
+        {
+            enableOnResume = true;
+            switchTimerOff();
+        }
+    }
+
+    /**
+     * Releases the hold of the given holder. Releasing the last hold turns the timer on again if
+     * it was on before or was enabled meanwhile. A holder without a hold is ignored.
+     */
+    public void resumeTimer(final Object holder)
+    {
+        if (holder == null)
+        {
+            throw new IllegalArgumentException("Holder object cannot be null");
+        }
+        if (holders.remove(holder) == null || isTimerSuspended())
+        {
+            return;
+        }
+
+        final boolean enable = enableOnResume;
+        enableOnResume = false;
+        if (!controller.isFeatureEnabled())
+        {
+            LOG.info("Feature is not supported. Doing nothing.");
+            return;
+        }
+        if (enable && !controller.isTimerOn())
+        {
+            switchTimerOn();
+        }
+    }
+
+    public boolean isTimerSuspended()
+    {
+        return !holders.isEmpty();
     }
 
     // Listener
@@ -131,4 +212,20 @@
         // Reports the controller's global words-per-minute value; no reading position is involved.
         return controller.getGlobalWpm();
     }
+
+    // Callers of the two methods below check first that the timer state really changes.
+    private void switchTimerOn()
+    {
+        controller.turnTimerOn();
+        controller.getReadingTimerUI().timerTurnedOn();
+    }
+
+    private void switchTimerOff()
+    {
+        controller.turnTimerOff();
+        // The UI is hidden before timerTurnedOff is sent, the same order the toggle menu
+        // action uses.
+        controller.getReadingTimerUI().hide();
+        controller.getReadingTimerUI().timerTurnedOff();
+    }
 }
